When a runtime configuration file fails to unmarshal, the reader closes the file in a finally block. If that close also fails, its IOException replaces the real problem. The caller then sees a vague I/O error instead of the RuntimeConfigurationException that explains why the file could not be read, or instead of whatever runtime failure occurred. The original failure should always reach the caller. A close failure should only surface when reading itself succeeded, so that behaviour for good files and for missing files stays as it is today.

Today readRuntimeConfigurationFile opens a FileInputStream for an existing file and wraps it in a UTF-8 InputSource. It then unmarshals the content with Castor inside a try block. ValidationException and MarshalException are rethrown as RuntimeConfigurationException. The finally block closes the stream with a bare fis.close(). Any other runtime exception or error from Castor or from loadClass also passes through that finally block.

The weakness is the plain Java rule about a finally block that throws. If fis.close() throws an IOException while a RuntimeConfigurationException is already propagating, the new exception replaces the pending one, and the pending one is lost. The method declares IOException, so the compiler has no objection. A caller such as the deployment server tab, which reads the file chosen by the user, would then report a close problem. It would never report the validation or parse error that explains why the configuration is unusable. The same happens to an unexpected runtime exception thrown out of unmarshal.

Take two examples. With a file holding malformed XML, Castor throws MarshalException, and the catch turns it into a RuntimeConfigurationException. If closing the stream then fails, the caller today receives an IOException and nothing of the parse error. After the fix, the caller receives the RuntimeConfigurationException, and the close failure is dropped. With a well-formed, valid file whose close fails, the caller receives an IOException today and will still receive it afterwards. In that case nothing else is pending, and silently ignoring the failure would hide a real I/O problem. A missing file never reaches the try block, so it still yields null.

To tell the two cases apart, I add a local flag, unmarshalled, before the try. It is set to true only after the assignment to config has completed. Every path that leaves the try by throwing, whether through one of the two catch clauses or through an uncaught runtime exception, therefore leaves the flag false. The finally block passes the stream and the flag to a small static helper, closeStream. The helper closes the stream and rethrows an IOException from close only when the flag says reading succeeded.

I considered catching and discarding IOException from close unconditionally. That would change the success path: a valid file with a failing close would quietly return a configuration where today it reports an error. I also considered restructuring around try-with-resources or suppressed exceptions. The file is written in an older style, with raw Class references and a hand-rolled class cache, which suggests it targets an old language level. A boolean flag and a helper fit that style and need no newer API.

I make closeStream package-private and static, taking a java.io.InputStream rather than the concrete FileInputStream. A test in the same package can then call it directly with an anonymous InputStream whose close throws. It keeps the existing null check that the old finally block had. The fully qualified java.io.InputStream matches the way the file already spells out java.lang.Class and needs no new import. The comment in the finally block and the header comment both describe closing behaviour, so I update them to say when a close failure is reported.

Nothing else changes for callers. The declared exceptions stay the same, and RuntimeConfigurationException is still built from the original Castor exception. UTF-8 decoding, the lazily cached Application_configuration class and the null return for a missing file are all untouched. The existing tests that read back a written configuration, expect null for a missing file, or expect an exception for bad content should behave exactly as before.

For tests, it is hard to make a real FileInputStream fail on close, so the helper is the natural point to pin down. With reportFailure false, a throwing stream must produce no exception. With reportFailure true, the same IOException must come out. A null stream must be accepted in both cases. A read of an invalid file should still end in RuntimeConfigurationException, and a read of a valid file should still return a non-null configuration.

@@ -2,7 +2,9 @@
  * Loads a runtime configuration XML file into a SimpleRuntimeConfiguration. The file is read as
  * UTF-8 and unmarshalled by Castor into an Application_configuration, which is then wrapped. A
  * file that does not exist yields null. Castor validation and marshalling errors are rethrown as
- * RuntimeConfigurationException.
+ * RuntimeConfigurationException. A failure to close the file is only reported when reading
+ * succeeded; when reading already failed it is dropped so that the original error reaches the
+ * caller.
  */
 package com.norberen.imtk.ide;
 
@@ -39,19 +41,24 @@
 			// UTF-8 is the same encoding RuntimeConfigurationFileWriter uses for its output.
 			is.setEncoding("UTF-8");
 
+			// Set only once unmarshalling has completed; until then a failure while closing
+			// the stream must not replace the exception that is already on its way out.
+			boolean unmarshalled = false;
 			try {
 				// The Class object is loaded on the first call and reused from the static field
 				// afterwards.
 				config = (Application_configuration) Unmarshaller.unmarshal(
 						applicationConfigurationClass == null ? applicationConfigurationClass = loadClass("com.norberen.imtk.xml.mfappcfg.Application_configuration") : applicationConfigurationClass, is);
+				unmarshalled = true;
 			} catch (ValidationException e) {
 				throw new RuntimeConfigurationException(e);
 			} catch (MarshalException e) {
 				throw new RuntimeConfigurationException(e);
 			} finally {
-				// The stream is closed whether unmarshalling succeeds or throws.
-				if (fis != null)
-					fis.close();
+				// The stream is closed whether unmarshalling succeeds or throws. A failure to
+				// close is only reported when unmarshalling completed; otherwise it would hide
+				// the error that is already being thrown.
+				closeStream(fis, unmarshalled);
 			}
 		}
 
@@ -62,6 +69,23 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Closes the stream read by readRuntimeConfigurationFile. When reportFailure is false an
+	 * IOException from close is dropped, because another exception is already propagating
+	 * and is the one the caller needs to see.
+	 */
+	static void closeStream(java.io.InputStream stream, boolean reportFailure)
+			throws IOException {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (reportFailure)
+				throw e;
+		}
 	}
 	/**
 	 * A ClassNotFoundException becomes a NoClassDefFoundError that keeps the message, so callers
